The contributor row on a section cover quietly drops everyone who does not fit. On a typical phone at most six avatars fit, and one fewer when the invite view is shown. A section with ten contributors therefore looks as if it has five or six, and nothing tells the reader that more people are involved. When the list is longer than the row can hold, the last free slot should show how many contributors are left out, for example "+6". It should appear together with the avatars. Rows that already fit must look exactly as they do today.

Today the runnable works out how many avatars fit. It takes the screen width divided by the avatar dimension, caps that at 6, and keeps one slot back when `showInviteView` is true. It then clamps the list size to that number. Whatever lies beyond `contributorCount` is never touched, so the extra contributors vanish without a trace. The row sizing already knows exactly how many slots there are. It simply has no way to say "and N more".

I want the last slot to become a small count badge whenever the list is longer than the slots available. The badge should take the place of one avatar, not be squeezed in beside the avatars, because the slot count is what keeps the row inside the screen width. So when `contributorList.size()` exceeds the slots, `contributorCount` becomes one less than the slots, and the badge shows the difference between the list size and that number. I only do this when there are at least two slots. With a single slot, a badge alone would replace the only face in the row, which reads worse than one avatar, so that case keeps today's behaviour.

Here is an example with the numbers from the existing comment. A 1080 px screen with 150 px avatars gives `max` 6, and with the invite view there are 5 slots. With ten contributors, the present code sets `contributorCount` to 5 and lays out five avatars followed by the invite view. With the new lines, `contributorCount` becomes 4 and the row holds four avatars, a "+6" badge and then the invite view. Without the invite view, the same list gives six avatars today. With the new lines it gives five avatars and "+5". A list of 3 contributors stays under either limit, so it produces `contributorCount` 3 and the same three avatars as now, and the example comment stays true.

For the badge I use a plain `TextView` built in code rather than a new layout resource. It gets the same square `LinearLayout.LayoutParams` as the avatars, centered text and the text "+" followed by the count. That needs imports for `Gravity` and `TextView`. The margins follow the existing rule: a right gap whenever something follows. The avatar condition therefore also grants the gap when a badge comes after the last avatar, and the badge itself gets the gap only when the invite view follows it.

Visibility is the delicate part. Avatars start invisible and are revealed by the entrance animation once every one of them has called `onContributorViewReady`. I cannot safely push the badge through that path. The readiness count there compares against `contributorCount`, and an extra report would break that comparison. The badge also probably is not an `ImageView`. Leaving the badge visible from the start would make it show up before the faces it summarises. So the runnable keeps its own small tally. A helper replaces the three direct calls to `onContributorViewReady`: the one in `onNext`, the one in `onError` and the one in the no-image branch. It forwards the call unchanged, increments a counter, and then checks whether the badge can be shown. The badge becomes visible once the counter reaches `contributorCount`, which is the same moment the row reveal is triggered.

There is an ordering trap. Avatars without a valid image report synchronously inside the loop, before the badge exists. If all of them are like that, no later report arrives to reveal the badge. So the same check also runs right after the badge is added. It does nothing while `overflowView` is still null, and it covers both orders. If every avatar failed or lacked an image, the tally is already complete and the badge shows immediately. If loads are still in flight, the last callback shows it. The image callbacks and the posted runnable probably both run on the main thread, so a plain int counter is enough. That is how the existing `setImageBitmap` calls are used as well.

Callers can notice a few things. `contributorCount` on the row is one lower when overflow occurs. The view children are now avatars, then the badge, then the invite view. One slot's worth of avatars is replaced by the badge. The invite view is still created, hidden, added last and bound with ButterKnife exactly as before, and none of that depends on the badge. The constructor and the `SectionCover` call site stay as they are.

Another possible approach is a dedicated "show overflow" flag passed in from the cover. But every row with more contributors than slots benefits from the badge, and rows that fit are untouched. A flag would only force the caller to repeat a decision this code can already make from `contributorList.size()` and the slot count. I also keep the existing "one slot is kept for the invite view" logic intact and compute the badge on top of it, so the invite slot is never taken by the badge.

The class header comment describes the row as only avatars plus the invite view. It has to mention the badge and how it is revealed, or it becomes misleading.

A test should pin down the slot arithmetic through `contributorCount` and the children added. With 10 contributors on a six-slot width, the row should have 4 avatars, a "+6" badge and the invite view with the invite shown, and 5 avatars and a "+5" badge without it. A list that fits exactly, for example 5 contributors with the invite shown, should get no badge. A single-slot width should also get no badge. The test should check that the badge stays invisible until the last asynchronous load reports, on success and on error alike. It should also check that the badge is visible at once when every contributor lacks a valid image.

@@ -2,16 +2,20 @@
  * Builds the contributor row. It sizes the row for the screen, adds one invisible ImageView per
  * shown contributor and, when asked, adds the invite view at the end. Each avatar loads its image
  * and then calls onContributorViewReady, which reveals the row once every avatar has reported. The
- * invite view is revealed by that same animation.
+ * invite view is revealed by that same animation. When more contributors exist than slots, the last
+ * slot shows a "+N" count badge instead of an avatar; it becomes visible once every avatar has
+ * reported ready.
  */
 package flipboard.gui.section.cover;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,11 +29,25 @@
     final List contributorList;
     final boolean showInviteView;
     final CoverContributors contributors;
+    View overflowView;
+    int readyCount;
 
     CoverContributorsFillRowRunnable(CoverContributors contributors, boolean showInviteView, List contributorList) {
         this.contributors = contributors;
         this.showInviteView = showInviteView;
         this.contributorList = contributorList;
+    }
+
+    void reportReady(ImageView iv) {
+        this.contributors.onContributorViewReady(iv);
+        this.readyCount++;
+        revealOverflowIfReady();
+    }
+
+    void revealOverflowIfReady() {
+        if (this.overflowView != null && this.readyCount >= this.contributors.contributorCount) {
+            this.overflowView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -44,7 +62,14 @@
         int max = Math.min(6, screenWidth / contributorWidth);
         CoverContributors coverContributors = this.contributors;
         // one slot is kept for the invite view when it is shown
-        int min = Math.min(this.contributorList.size(), this.showInviteView ? max - 1 : max);
+        int slots = this.showInviteView ? max - 1 : max;
+        int min = Math.min(this.contributorList.size(), slots);
+        // When not everyone fits, the last slot shows how many are left out instead of an avatar.
+        int overflow = 0;
+        if (this.contributorList.size() > slots && slots > 1) {
+            min = slots - 1;
+            overflow = this.contributorList.size() - min;
+        }
         // This is set before any view is created, so the readiness count compares against the
         // final number.
         coverContributors.contributorCount = min;
@@ -61,7 +86,7 @@
                     public void onNext(Object o) {
                         Bitmap t = (Bitmap) o;
                         iv.setImageBitmap(t);
-                        CoverContributorsFillRowRunnable.this.contributors.onContributorViewReady(iv);
+                        CoverContributorsFillRowRunnable.this.reportReady(iv);
                     }
 
                     @Override
@@ -69,19 +94,35 @@
                         // On a failed load the placeholder is shown and the view still reports
                         // ready; otherwise the count could never reach contributorCount.
                         iv.setImageResource(2130837651);
-                        CoverContributorsFillRowRunnable.this.contributors.onContributorViewReady(iv);
+                        CoverContributorsFillRowRunnable.this.reportReady(iv);
                     }
                 });
             } else {
                 iv.setImageResource(2130837651);
-                this.contributors.onContributorViewReady(iv);
+                this.reportReady(iv);
             }
-            // Every avatar gets a right gap except the last one when no invite view follows; with
-            // 3 avatars and no invite, the first two get it.
-            if (i < this.contributors.contributorCount - 1 || this.showInviteView) {
+            // Every avatar gets a right gap except the last one when neither a count badge nor an
+            // invite view follows; with 3 avatars and nothing after them, the first two get it.
+            if (i < this.contributors.contributorCount - 1 || overflow > 0 || this.showInviteView) {
                 ((ViewGroup.MarginLayoutParams) iv.getLayoutParams()).setMargins(0, 0, padding, 0);
             }
             this.contributors.addView(iv);
+        }
+        if (overflow > 0) {
+            TextView more = new TextView(this.contributors.getContext());
+            int size = this.contributors.getResources().getDimensionPixelOffset(2131689534);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (this.showInviteView) {
+                params.setMargins(0, 0, padding, 0);
+            }
+            more.setLayoutParams(params);
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + overflow);
+            // Hidden until every avatar has reported; avatars without an image may already have.
+            more.setVisibility(View.INVISIBLE);
+            this.overflowView = more;
+            this.contributors.addView(more);
+            revealOverflowIfReady();
         }
         if (this.showInviteView) {
             this.contributors.inviteView = inflater.inflate(2130903395, this.contributors, false);
